The drama carousel card always auto-plays and loops, even when the response holds one drama or none, so a lone card keeps cycling onto itself. Callers also have no way to keep a multi-drama carousel still. Auto-play should be switchable, and a single drama should stay put.

Today `bindViews` turns on auto-play and looping once, when the card is created, and nothing changes them afterwards. `bindData` passes every drama in the response to `holder.carousel.setData`, however many there are. A one-item list is therefore treated like a long one: the carousel keeps scrolling and looping onto the same page. The only option a caller can set is `setCardStyle`, so a screen that wants the dramas shown without motion cannot ask for it.

I want to fix this in `bindData`, right before `setData`, because that is the first point where the item count is known. The defaults in `bindViews` stay as they are. I also add a public `setAutoPlay(boolean)` setter next to `setCardStyle`. It stores the caller's choice in a field that defaults to true, so the existing caller, which only calls `setCardStyle` and then `bindData`, keeps getting an auto-playing carousel. Looping depends only on the count: with fewer than two items there is nothing to wrap around to. Auto-play needs both the caller's choice and at least two items. I apply the choice at bind time instead of pushing it to the carousel inside the setter. That keeps one place deciding the carousel's behaviour, and the setter works the same whether the data has arrived yet or not. As with `setCardStyle`, the setter has to be called before `bindData`, and a later rebind picks up any new value.

Examples: with five dramas and the default setting, the carousel gets loop true and auto-play true, as it does now. With one drama, today it gets loop true and auto-play true; afterwards it gets loop false and auto-play false. With an empty list, both become false. After `setAutoPlay(false)` with five dramas, the carousel gets loop true and auto-play false, so users can still swipe around the ring. The header comment calls the carousel always auto-playing and looping, so it needs a small correction. Tests should cover the one-item case, the default multi-item case, and the case where the caller has disabled auto-play.

@@ -1,5 +1,6 @@
 /*
- * Shows a drama response as an auto-playing, looping carousel with one movie card per drama, in a
+ * Shows a drama response as a carousel with one movie card per drama, auto-playing and looping
+ * when it holds more than one drama (auto-play can be turned off by the caller), in a
  * portrait or landscape variant. setCardStyle chooses the variant and must be called before data
  * arrives, because the adapter reads it whenever it creates an item. bindData sizes the carousel
  * from its current width, preloads every cover and hands the dramas to the carousel.
@@ -109,12 +110,26 @@
             // when pages scroll in.
             ImageLoader.getInstance().preload(getContext(), ((DramaBean) bean.getData().getList().get(i)).getCoverImage().getUrl());
         }
+        // A single drama has nothing to scroll or wrap to, so it neither loops nor auto-plays.
+        boolean multiple = dramaBeans.size() > 1;
+        holder.carousel.setLoop(multiple);
+        holder.carousel.setAutoPlay(autoPlay && multiple);
         holder.carousel.setData(dramaBeans, -1);
         holder.carousel.setIndicatorEnabled(false);
     }
 
     public void setCardStyle(boolean b) {
         horizontal = b;
+    }
+
+    /**
+     * Whether the carousel scrolls by itself; defaults to true. Like setCardStyle, it takes effect
+     * on the next bindData.
+     */
+    private boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     static class ViewHolder {
